The mock e-GUI carrier options define a validation pattern, an error message and a maximum length for each option that takes typed input, but they offer no input values to go with those rules. Anyone who previews the form or tests validation against these mocks has to read each regex and make up strings that pass or fail it. Please provide ready-made accepted and rejected inputs for every input-based option, available both per option and by option key. Each value should fit the option's maximum length. The existing options and their order should stay as they are.

Each input-based option here carries three rules about what a shopper may type: `validationPattern`, `validationErrorMessage` and `maxLength`. What is missing is a value that exercises those rules. A test that wants the phone option to accept something has to copy a string from the comment or derive one from `^/[0-9A-Z+-]{7}$` by hand, and a test that wants `validationErrorMessage` to appear has to do the same for a string that fails. The knowledge of what passes sits only in the regexes and in the comments around them, where code cannot use it.

The visible texts do not help much either, and the citizen certificate option shows why. Its `validationErrorMessage` says "Please input 16 digits", while its pattern is `^[A-Z]{2}[0-9]{14}$`. Someone who follows the message and types "1234567890123456" gets a value that the pattern rejects, because the first two characters must be uppercase letters. That is an easy mistake to make when writing a test from the message, so I want this string among the rejected inputs. I leave the message alone, since the request is for sample values and not for different texts.

I put the samples next to the options instead of inside them. Passing them to `EguiOptions` would mean a new property on a model that probably mirrors what the e-GUI response delivers, and test values have no place in such a model. A small `EguiInputSamples` type with a `valid` and an `invalid` list keeps them in the mock code. Bare string constants would also work, but they would need a naming scheme to tell accepted values from rejected ones, and a loop over all of them would be awkward.

There are two ways to reach the samples. A test for one option can use `phoneSamples`, `citizenDigitalSamples`, `donateSamples` or `businessTaxSamples` directly. Code that walks through the options can look them up in `eguiInputSamples`, which uses the same `EguiOptionType` keys that the options are built with. I use the key and not a list index, because an index would tie the samples to the order of `eguiOptions`. It would also need a filler entry for the membership option, which has no pattern to match.

That membership option is the main edge case. It gets no entry in the map, so a lookup with its key returns null. I prefer this to an entry with two empty lists, because null says plainly that there is nothing to type, whereas empty lists could make a loop pass without checking anything. The comment on the map states this, so that a caller does not take the absence for an oversight.

The second point is length. A field that enforces `maxLength` probably stops the shopper from typing further, so a rejected sample that is too long could never be entered there. For the donation code, "12345678" fails `^[0-9]{3,7}$`, but it has eight characters against a `maxLength` of 7. I therefore use "12", which is too short, and "12A4", which contains a letter. All the other samples stay within their limits in the same way, and the comment on `EguiInputSamples` makes that part of the contract.

Where I can, I let a rejected value break a single rule. For the phone option, "/ab3+9-z" has the right length and the slash but uses lowercase letters, "AB3+9-ZX" has eight allowed characters but no slash, and "/AB3+9-" has only six characters after the slash. Today a test author finds only the first of these, in the comment on `phoneOption`, and has to invent the other two; afterwards all three come from `phoneSamples.invalid`, while `phoneSamples.valid` supplies "/AB3+9-Z" and "/1234567". If someone loosens the character class of the regex to admit lowercase letters, the sample for that part starts to pass and points to the cause.

The tax ID samples need one caveat. The pattern `^[0-9]{8}$` checks only for eight digits, so "12345678" is accepted by the option, but that says nothing about whether it is a registered number. I write this in the comment on `businessTaxSamples`, because the option's error message speaks of a Tax ID that "may not be correct", which could suggest a deeper check.

A test should go through `eguiInputSamples`, find the option with the same key, and assert that every `valid` value matches its `validationPattern`, that no `invalid` value does, and that none is longer than `maxLength`. It should also assert that the membership key has no entry and that each of the other four keys has one. This keeps the samples and the patterns from drifting apart. The change is purely additive: the option values keep their arguments and `eguiOptions` is not involved, so code that uses the mock options today gets the same data.

@@ -7,6 +7,15 @@
 
 import com.ixtatia.sdk.ecommerce.models.egui.EguiOptionType
 import com.ixtatia.sdk.ecommerce.models.egui.EguiOptions
+
+/**
+ * Example inputs for one option. Every valid value matches the option's validationPattern and every
+ * invalid value fails it, and all of them fit within the option's maxLength.
+ */
+internal data class EguiInputSamples(
+    val valid: List<String>,
+    val invalid: List<String>
+)
 
 /**
  * This is the only option with isDefault set and the only one with no validation pattern, and its
@@ -35,6 +44,14 @@
 )
 
 /**
+ * The invalid values use lowercase letters, lack the slash, and stop one character short.
+ */
+internal val phoneSamples = EguiInputSamples(
+    valid = listOf("/AB3+9-Z", "/1234567"),
+    invalid = listOf("/ab3+9-z", "AB3+9-ZX", "/AB3+9-")
+)
+
+/**
  * The pattern requires two uppercase letters followed by 14 digits, so 16 characters in all, for
  * example "AB12345678901234".
  */
@@ -46,6 +63,15 @@
     validationPattern = "^[A-Z]{2}[0-9]{14}$",
     validationErrorMessage = "Please input 16 digits",
     maxLength = 16
+)
+
+/**
+ * The invalid values are 16 digits without the two letters, lowercase letters, and one digit too
+ * few. The first of them is what the error message literally asks for.
+ */
+internal val citizenDigitalSamples = EguiInputSamples(
+    valid = listOf("AB12345678901234"),
+    invalid = listOf("1234567890123456", "ab12345678901234", "AB1234567890123")
 )
 
 /**
@@ -63,6 +89,14 @@
 )
 
 /**
+ * The valid values are the shortest and the longest code that the pattern accepts.
+ */
+internal val donateSamples = EguiInputSamples(
+    valid = listOf("123", "1234567"),
+    invalid = listOf("12", "12A4")
+)
+
+/**
  * The pattern accepts exactly eight digits, which matches maxLength 8.
  */
 internal val businessTaxOption = EguiOptions(
@@ -76,6 +110,24 @@
 )
 
 /**
+ * Valid means only that the pattern accepts the value, not that it is a registered tax ID.
+ */
+internal val businessTaxSamples = EguiInputSamples(
+    valid = listOf("12345678"),
+    invalid = listOf("1234567", "1234567A")
+)
+
+/**
+ * Samples by option key. The membership option takes no input, so it has no entry here.
+ */
+internal val eguiInputSamples = mapOf(
+    EguiOptionType.TwMobileDeliveryOption.key to phoneSamples,
+    EguiOptionType.TwCitizenDigitalCertificateOption.key to citizenDigitalSamples,
+    EguiOptionType.TwDonateInvoiceOption.key to donateSamples,
+    EguiOptionType.TwBusinessRegistrationNumber.key to businessTaxSamples
+)
+
+/**
  * The list keeps the default option first and the tax ID option last.
  */
 internal val eguiOptions = listOf(mercedesOption, phoneOption, citizenDigitalOption, donateOption, businessTaxOption)
